The sign-in calendar tests leave parts of the card rules unpinned. A make-up is only tried when the user holds exactly one card, so taking the whole balance would look the same as taking one. Nothing makes up a day after today's sign-in is done, nothing opens the page with no cards at all, and the existing cases barely check which days end up signed. Please cover these situations and tighten the existing cases, so that a mistake in counting cards or days fails a test. Every present check should stay.

The make-up case starts from a page that shows 补签卡:1张, makes up Monday and then expects a balance of 0 on the server and 补签卡:0张 on the page. That is the right check for the last card, but it is the one balance where several different rules give the same answer. With a balance of 1, subtracting one card gives 0, and so does clearing the balance. The present lines accept both.

Starting from 2 cards separates them. Subtracting one leaves 1 and the page should read 补签卡:1张; clearing leaves 0 and the check for 1 fails. So I want a case that starts with two cards, checks that the page shows 补签卡:2张 before anything is spent, makes up Monday, and then checks both the server's count and the page's. Checking both matters, because a correct server with a stale page, or the reverse, is a separate mistake.

The second gap is how the two kinds of sign-in combine. The present cases either sign in today or make up a missed day, never both for one user. A rule of one sign-in a day could easily be applied to the make-up request as well, and then a user who has signed in today would be refused a day they hold a card for. The order I choose is today first and Monday afterwards, because that is where a daily limit would wrongly bite. It also reuses steps already taken in the case for a second sign-in: tapping 立即签到 and closing the success window by its close button. For this user I expect two signed days, today and Monday, and the single card gone.

The third gap is opening the page with no cards. The refusal case spends the card behind the page's back, so there the page still offers the make-up and the server has to say no. A user who simply has none should not be offered it at all. The page already behaves this way once the last card is spent, which the make-up case checks at its end, but that is after a refresh and not on first opening. I set the balance to 0 before the calendar opens, expect 补签卡:0张, and expect no text that is exactly 补签. An absence check passes on an empty page too, so I also require that the page shows 周一; the card count and the weekday together show that the calendar really is there.

The existing cases need small additions as well. In the second sign-in case the number of signed days is 1, but which day it is goes unchecked, so a sign-in recorded under the wrong date would pass. Checking that the signed days contain store.today() closes that. In the make-up case the reverse is true: Monday is checked but the number is not, so a make-up that also marked today would pass. With a count of 1 beside it, a result of Monday plus today gives 2 and fails.

The refusal case checks the toast 补签卡不足, that no success text appears, and that Monday is not signed. It says nothing about the balance afterwards. If a refusal still subtracted, the count would go from 0 to -1 and the present lines would not notice. I check that it is still 0, and that no day at all is signed, not only that Monday is not.

With the new cases, the steps of tapping 补签 in Monday's row and confirming with 确定补签 would stand in four places. I put them in one small helper, together with the check that the question 是否消耗一张补签卡补签当天? is asked first. The make-up case has that check today and keeps it through the helper; the refusal case gains it. The alternative is to copy the steps into each case, but then the question would probably be checked in some and forgotten in others. The helper stays about the tapping only, and each case states its own outcome.

I considered folding the two-card situation into the existing make-up case by raising its balance. That would lose something: its end state relies on the last card being gone, since that is when the page stops offering make-ups. Separate cases keep both boundaries, and a failure then names the rule that broke.

One edge to respect is the weekday. All of this needs Monday to be a missed day, so it depends on the server's day not being a Monday; the shared set-up probably takes care of that, as the present make-up cases need it too. It also means I should not claim that a second make-up is on offer after the two-card case: on a Tuesday, Monday is the only missed day of the week, so I check the balance and leave the remaining offers alone.

Two assumptions are worth confirming when the cases run. Signing in today should not itself grant a make-up card, or the final balance of 0 in the combined case would be off. And the calendar should still offer Monday once the success window is closed. Both are probably so, and if either is not, the case fails loudly and does not pass by accident. Each case uses its own phone number, in the same run of numbers as the others, so no signed days or cards carry over between them.

@@ -52,6 +52,7 @@
         assertEquals("今天已经签到过了，明天再来吧", ShadowToast.getTextOfLatestToast());
         assertFalse(app.text().contains("签到成功"));
         assertEquals(1, SignRoutes.signDates(user).size());
+        assertTrue(SignRoutes.signDates(user).contains(store.today()));
     }
 
     @Test
@@ -61,16 +62,58 @@
         AppDriver app = SignCalendarJobTest.openCalendar();
         assertTrue(app.text().contains("补签卡:1张"));
 
-        app.click(SignCalendarJobTest.inRow(app.findByText("周一"), "补签"));
-        assertTrue(app.text().contains("是否消耗一张补签卡补签当天?"));
-        app.tap("确定补签");
+        makeUpMonday(app);
 
         assertTrue(app.text().contains("签到成功"));
         assertTrue(SignRoutes.signDates(user).contains(monday()));
+        assertEquals(1, SignRoutes.signDates(user).size());
         assertEquals(0, (int) cards(user).get("SIGN"));
         assertTrue(app.text().contains("补签卡:0张"));
         // the day made up shows as signed; with no card left the other missed days only show as missed
         assertTrue(SignCalendarJobTest.inRow(app.findByText("周一"), "已签到").isShown());
+        assertFalse(app.texts().contains("补签"));
+    }
+
+    @Test
+    public void aMakeUpSpendsOnlyOneOfSeveralCards() {
+        Store.User user = TestSupport.signIn("13926000014");
+        cards(user).put("SIGN", 2);
+        AppDriver app = SignCalendarJobTest.openCalendar();
+        assertTrue(app.text().contains("补签卡:2张"));
+
+        makeUpMonday(app);
+
+        assertTrue(app.text().contains("签到成功"));
+        assertEquals(1, (int) cards(user).get("SIGN"));
+        assertTrue(app.text().contains("补签卡:1张"));
+    }
+
+    @Test
+    public void aMakeUpIsStillMadeAfterTodaysSignIn() {
+        Store.User user = TestSupport.signIn("13926000015");
+        cards(user).put("SIGN", 1);
+        AppDriver app = SignCalendarJobTest.openCalendar();
+        app.tap("立即签到");
+        app.tapId(R.id.iv_close1);
+
+        // one sign-in a day limits today only, not the missed days
+        makeUpMonday(app);
+
+        assertTrue(app.text().contains("签到成功"));
+        assertEquals(2, SignRoutes.signDates(user).size());
+        assertTrue(SignRoutes.signDates(user).contains(store.today()));
+        assertTrue(SignRoutes.signDates(user).contains(monday()));
+        assertEquals(0, (int) cards(user).get("SIGN"));
+    }
+
+    @Test
+    public void aMissedDayOffersNoMakeUpWithoutACard() {
+        Store.User user = TestSupport.signIn("13926000016");
+        cards(user).put("SIGN", 0);
+        AppDriver app = SignCalendarJobTest.openCalendar();
+
+        assertTrue(app.text().contains("补签卡:0张"));
+        assertTrue(app.text().contains("周一"));
         assertFalse(app.texts().contains("补签"));
     }
 
@@ -82,16 +125,24 @@
         // the card is spent elsewhere (the fortune sign-in uses the same cards) while this page shows it
         cards(user).put("SIGN", 0);
 
-        app.click(SignCalendarJobTest.inRow(app.findByText("周一"), "补签"));
-        app.tap("确定补签");
+        makeUpMonday(app);
 
         assertEquals("补签卡不足", ShadowToast.getTextOfLatestToast());
         assertFalse(app.text().contains("签到成功"));
         assertFalse(SignRoutes.signDates(user).contains(monday()));
+        assertEquals(0, SignRoutes.signDates(user).size());
+        assertEquals(0, (int) cards(user).get("SIGN"));
     }
 
     private String monday() {
         return LocalDate.parse(store.today()).with(DayOfWeek.MONDAY).toString();
+    }
+
+    /** Taps the make-up in Monday's row of the open calendar and confirms that a card may be spent on it. */
+    private static void makeUpMonday(AppDriver app) {
+        app.click(SignCalendarJobTest.inRow(app.findByText("周一"), "补签"));
+        assertTrue(app.text().contains("是否消耗一张补签卡补签当天?"));
+        app.tap("确定补签");
     }
 
     /** The user's cards on the server (UserRoutes keeps them under "cards"; "SIGN" are make-up cards). */
